The cover tests only ever show the cover for the locked app. Nothing checks that an app outside the lock list stays uncovered, either when the EventBus report names it or when the work service finds it in front. When the cover leaves and comes back, the tests count its pad but never type on it, and the pattern cover is never brought back at all. A repeated report for the same app is untested, and three wrong PINs are never shown to stop short of the countdown. The suite should cover all of these, on both ways the cover is raised.

Today every test locks NOTES in setUp and then shows a cover for it, either through showCover, which posts a KeyValue for NOTES and idles the main looper, or by granting usage access and creating LionWorkService. Only one package is ever locked. The only other package that appears at all is the bare literal "com.example.other", which is never installed. It is used as the app in front when the cover must leave. So the suite answers "does a locked app get covered" and never "does an app that is not locked stay uncovered". A manager that covers whatever comes to the front would still pass every test here. The one assertion that the cover goes away, in coverLeavesWithTheAppAndComesBackWithOnePad, would probably still hold if the cover were dropped because NOTES left, whatever the new app is.

The second gap is in that same test. After NOTES comes back it asserts `count(cover(), PasswordView.class)` is 1 and stops. A returned cover whose single pad has no listener, or whose listener is attached twice, passes that check. The pattern test has the same blind spot and more: it never leaves and returns at all. The first test types three wrong PINs and then a fourth. It checks the countdown only after the fourth, so a countdown that starts one attempt early passes too.

I want one purpose across all of this: the cover appears for exactly the locked app in front, and the input it shows works every time it appears. I plan to get there with a second installed but unlocked package, a small helper for "this package is now in front", and new or sharper assertions in the tests that raise the cover.

For the package I add a constant OTHER holding "com.example.other". I install it in setUp with the same `install(..., false)` call NOTES gets, but never pass it to `LockerAppDao.addLockerApp`. Keeping the same string means the tests that already post it keep their meaning. Installing it means a manager that looks the package up through PackageUtils finds a real app rather than failing on an unknown one. So "no cover" then means "not locked", not "not installed". The class comment says setUp installs and locks NOTES, so I extend it to say OTHER is installed and left unlocked, and why.

For the helper I split showCover. The post-and-idle part becomes bringToFront(pkg, previous). It posts `new KeyValue(pkg, previous)`, idles the main looper and returns `cover()`, which is null when nothing is showing. showCover keeps its name and its `LockCoverManager.getInstance()` call, and now returns `bringToFront(NOTES, "")`, so retrieve and the tests that call it behave as before. I considered keeping the inline post-and-idle pairs. But coverLeaves already repeats them twice, and the new tests would repeat them six more times. Each repetition is a chance to forget the idle. The pattern-as-picture test already makes that mistake: it posts the OTHER event and goes straight into retrieve(), with no idle and no check that the cover left.

On the event path, a new test brings OTHER to the front first with an empty previous app and asserts the result is null. It then brings NOTES in with OTHER before it and asserts a cover. Then it brings OTHER back with NOTES before it and asserts null again. The middle step matters: the manager has been created by the `LockCoverManager.getInstance()` call at the top, and this step proves it is listening. Without it, the first null would prove nothing.

The service path is harder to test for absence, because `waitFor` can only wait for something to become true. I handle it the same way. I grant usage access for OTHER, create LionWorkService, idle the main looper and assert no cover. Then I grant access for NOTES and wait for the cover, which proves the service was alive. Then I grant OTHER again and wait for the cover to go. Then NOTES once more, waiting for a cover with exactly one PasswordView. The first null alone is weak, since the service probably polls off the main looper. The later waits are what give it weight. This also assumes a later `grantUsageAccess` replaces the app reported in front; that is how the fixture is probably built, and it still has to be checked against AppLockFixture. The wait for the cover to leave doubles as the service-path version of the leave-and-return test.

In coverLeaves, the leave and the return go through bringToFront, and the returned view is kept. From it I take the single pad and type "0000", then wait until IllegalAccessDao holds one record. Then I type "1234" and assert the cover is gone, and that the record list still has size 1. Take a manager that wires the pad's listener again on each showing, so the second showing records a wrong PIN twice. Today that manager passes, because the test ends at the count of 1. Under the new lines, the final size assertion sees 2 and fails. I put the right PIN last on purpose. The first test shows that unlocking stores `pref_key_powerclean_unlocktime`, which probably opens a grace period. A cover asked for after an unlock might then legitimately not appear, so no test here re-shows the cover after a successful unlock.

A related case is the monitor reporting NOTES again while it is already covered, which a polling monitor probably does. A new test shows the cover, reports NOTES in front again with the same empty previous app, and asserts a cover holding exactly one PasswordView. It then types the right PIN on that pad and asserts the cover is gone. I do not assert that it is the same View instance. Rebuilding the cover on a repeat report is acceptable. Stacking a second pad is not, and neither is a pad that no longer unlocks.

The pattern test gets the same treatment. Next to the existing check that no pad is shown, I assert exactly one PatternView. After the wrong "01" has been cleared by the one-second idle, the cover leaves for OTHER, which must return null. NOTES comes back and must again have no pad and one pattern view. The right pattern 0-4-8 is then drawn on the returned view rather than the original one, and `assertNull(cover())` closes the test as before. Drawing on the returned view is the point. Before, the right pattern went to the view that was first shown. Now it must work on whatever the manager put up the second time.

In the first test I sharpen the run-up to the countdown. After the third wrong PIN, "2222", I assert the latest dialog is not a CountdownDialog and that the cover is still there. `ShadowDialog.getLatestDialog()` may be null at that point, and `instanceof` handles that as false, so the assertion holds whether no dialog or some other dialog has been shown. The existing comment says the fourth wrong PIN starts the countdown, and this makes "not the third" explicit, alongside the existing check after "3333".

In patternGoesAsPictureAndABusyServerShowsFailure, the bare post of OTHER in front becomes `assertNull(bringToFront(OTHER, NOTES))`. The comment used to say moving another app to the front drops the cover so retrieve() can bring up a fresh one. It now says the cover is dropped before retrieve() brings up a fresh one, which the assertion now checks. The busy-server and picture assertions are unchanged.

No check is loosened. Every existing assertion stays, and a few move onto the view the helper returns instead of a fresh `cover()` call, which is the same view. tearDown is untouched: OTHER is not locked, so it leaves nothing in the lock list, and `AppLockFixture.reset()` probably clears installed packages as it already does for NOTES. No new imports are needed. PatternView, View, IllegalAccessDao, CountdownDialog and ShadowDialog are all already imported, and `count`, `find` and `grantUsageAccess` are already statically imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the locker cover and its recovery flow. setUp installs NOTES, locks it and
  * waits until the lock list holds it. Each test then brings the cover up in one of two ways. One
  * posts a KeyValue foreground event on EventBus. The other grants usage access and creates
- * LionWorkService. The test then drives the PIN pad or pattern view inside the cover. Wrong
+ * LionWorkService. A second package, OTHER, is installed in setUp but never locked; tests bring it
+ * to the front to check that the cover leaves with NOTES and is never shown for an app outside the
+ * lock list. The test then drives the PIN pad or pattern view inside the cover. Wrong
  * entries are read back through IllegalAccessDao and the menu and app-list screens. Recovery talks
  * to a local RecoveryServer reached through the locker.recovery.url system property, which
  * tearDown clears.
@@ -67,6 +69,10 @@
      */
     private static final String NOTES = "com.example.notes";
     /**
+     * Package installed next to NOTES but left out of the lock list; it must never be covered.
+     */
+    private static final String OTHER = "com.example.other";
+    /**
      * Locker preferences where tests store the PIN, pattern and recovery email before the cover
      * appears.
      */
@@ -84,6 +90,7 @@
         AppLockFixture.reset();
         prefs = new LockerPreferences(app());
         install(NOTES, false);
+        install(OTHER, false);
         // Adding to the lock list completes asynchronously, so setUp waits until the list contains
         // NOTES before any test shows the cover.
         LockerAppDao.addLockerApp(NOTES);
@@ -105,7 +112,15 @@
         // The manager is created before the post so it exists to receive the event; idling the
         // main looper lets the cover be added before cover() is read.
         LockCoverManager.getInstance();
-        EventBus.getDefault().post(new KeyValue(NOTES, ""));
+        return bringToFront(NOTES, "");
+    }
+
+    /**
+     * Reports pkg in front with previous as the app before it, idles the main looper and returns
+     * the cover then showing, or null when there is none.
+     */
+    private View bringToFront(String pkg, String previous) {
+        EventBus.getDefault().post(new KeyValue(pkg, previous));
         shadowOf(Looper.getMainLooper()).idle();
         return cover();
     }
@@ -125,6 +140,9 @@
         assertEquals(app().getString(R.string.locker_invalid_password), ShadowToast.getTextOfLatestToast());
         typePin(pad, "1111");
         typePin(pad, "2222");
+        // Three wrong PINs are not yet enough for the countdown, and the cover stays up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+        assertNotNull(cover());
         // the fourth wrong PIN starts the countdown
         typePin(pad, "3333");
         Dialog countdown = ShadowDialog.getLatestDialog();
@@ -182,14 +200,64 @@
         prefs.putString(R.string.pref_key_password, "1234");
         assertNotNull(showCover());
         // Another package now in front, with NOTES as the one before it, so the cover must go.
-        EventBus.getDefault().post(new KeyValue("com.example.other", NOTES));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(cover());
+        assertNull(bringToFront(OTHER, NOTES));
 
         // NOTES back in front must give a cover holding exactly one PasswordView, not a second pad
         // added to a reused cover.
-        EventBus.getDefault().post(new KeyValue(NOTES, "com.example.other"));
+        View back = bringToFront(NOTES, OTHER);
+        assertEquals(1, count(back, PasswordView.class));
+        // The pad on the returned cover is live: a wrong PIN is recorded once, not once for each
+        // time the cover was shown, and the right PIN removes the cover. The right PIN comes last,
+        // since an unlock stores an unlock time that may keep the cover away afterwards.
+        PasswordView pad = find(back, PasswordView.class);
+        typePin(pad, "0000");
+        waitFor(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == 1);
+        typePin(pad, "1234");
+        assertNull(cover());
+        assertEquals(1, IllegalAccessDao.getIllegalAccessInfoList().size());
+    }
+
+    @Test
+    public void repeatedReportsOfTheLockedAppKeepOneCoverWithOnePad() throws Exception {
+        prefs.putString(R.string.pref_key_password, "1234");
+        assertNotNull(showCover());
+        // The monitor may report NOTES again while it stays in front; that must not stack pads.
+        View again = bringToFront(NOTES, "");
+        assertNotNull(again);
+        assertEquals(1, count(again, PasswordView.class));
+        typePin(find(again, PasswordView.class), "1234");
+        assertNull(cover());
+    }
+
+    @Test
+    public void unlockedAppInFrontIsNeverCovered() throws Exception {
+        prefs.putString(R.string.pref_key_password, "1234");
+        LockCoverManager.getInstance();
+        // OTHER is installed but not in the lock list, so reporting it in front shows nothing.
+        assertNull(bringToFront(OTHER, ""));
+        // NOTES right after it is covered, which shows the manager is listening ...
+        assertNotNull(bringToFront(NOTES, OTHER));
+        // ... and OTHER straight after a covered NOTES still gets no cover of its own.
+        assertNull(bringToFront(OTHER, NOTES));
+    }
+
+    @Test
+    public void serviceCoversOnlyTheLockedAppInFront() throws Exception {
+        prefs.putString(R.string.pref_key_password, "1234");
+        // With usage access reporting only OTHER in front, the running service covers nothing.
+        grantUsageAccess(OTHER);
+        Robolectric.buildService(LionWorkService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cover());
+        // Once NOTES is in front the same service brings the cover up, which shows it was
+        // running while OTHER was in front.
+        grantUsageAccess(NOTES);
+        waitFor(() -> cover() != null);
+        // OTHER in front again takes the cover away, and NOTES after it gets one pad, not two.
+        grantUsageAccess(OTHER);
+        waitFor(() -> cover() == null);
+        grantUsageAccess(NOTES);
+        waitFor(() -> cover() != null);
         assertEquals(1, count(cover(), PasswordView.class));
     }
 
@@ -207,15 +275,22 @@
         drawPattern(setPattern, 0, 4, 8);
 
         PatternView pattern = find(showCover(), PatternView.class);
-        // With a pattern set, the cover shows no PIN pad.
+        // With a pattern set, the cover shows no PIN pad and exactly one pattern view.
         assertNull(find(cover(), PasswordView.class));
+        assertEquals(1, count(cover(), PatternView.class));
         // The wrong pattern "01" stays on the view until one second of looper time passes, then
         // reads back as "".
         drawPattern(pattern, 0, 1);
         assertEquals("01", pattern.getPatternString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", pattern.getPatternString());
-        drawPattern(pattern, 0, 4, 8);
+        // Leaving for OTHER and coming back gives a cover that still asks for the pattern, with
+        // one pattern view and no pad; the right pattern is drawn on that returned view.
+        assertNull(bringToFront(OTHER, NOTES));
+        View back = bringToFront(NOTES, OTHER);
+        assertNull(find(back, PasswordView.class));
+        assertEquals(1, count(back, PatternView.class));
+        drawPattern(find(back, PatternView.class), 0, 4, 8);
         // The right pattern removes the cover.
         assertNull(cover());
     }
@@ -271,8 +346,8 @@
         assertEquals(0, server.sentMails().size());
 
         server.setBusy(false);
-        // Moving another app to the front drops the cover, so retrieve() can bring up a fresh one.
-        EventBus.getDefault().post(new KeyValue("com.example.other", NOTES));
+        // Moving another app to the front drops the cover before retrieve() brings up a fresh one.
+        assertNull(bringToFront(OTHER, NOTES));
         LockerProgressDialog again = retrieve();
         waitFor(() -> again.findViewById(R.id.layout_locker_email_send_success).getVisibility() == View.VISIBLE);
         // With a pattern instead of a PIN, the mail carries a PNG picture of the pattern.
